The DIY theme preview only ever shows the temporary theme folder, and it is built only when the view changes size. When the user changes the theme images while the screen is open, the preview stays stale until a relayout happens. No other folder, such as a saved theme's, can be previewed at all. The view should rebuild its picture on request from the folder's current contents. It should also let the screen choose which theme folder it shows, with the temporary folder as the default. Asking for a rebuild before the view has a size must not fail.

At present all the work happens inside onSizeChanged. It stores the new width and height and derives iconWidth, iconHeight, spanColumn and spanColumnBottom from them. It then opens new File(FileUtil.DIY_THEME_TEMP_PATH), sorts the listed files by the integer in their names, decodes each into mDatas, draws the composite with drawDIYPreview and hands the result to setImageBitmap. The folder is fixed in that one line, and nothing outside a size change can start the process. Even the class comment says so: the theme directory is DIY_THEME_TEMP_PATH.

That causes two gaps. The first is staleness. The screen that holds this view finds it by id and keeps it in mPreView. If the images in the temporary folder change while that screen is visible, the view keeps showing the old composite, because a ViewGroup only calls onSizeChanged when the size really changes. The screen cannot force a rebuild. Calling requestLayout would not help, since the size would stay the same. The second gap is that the source is hard-wired, so a theme stored somewhere else cannot be previewed with the same view.

I want a public way to rebuild, refreshPreview, and a way to choose the folder, setThemeDir, which also rebuilds. Both need the folder-to-bitmap steps apart from the size bookkeeping. So I am splitting onSizeChanged. It keeps its first part: the super call, mWidth, mHeight and the four derived sizes. Then it calls a new private loadPreview, which holds the listing, sorting, decoding, drawing and setImageBitmap code unchanged, except that it opens new File(mThemeDir). The body stays as it is. The sort, the four-character stem, the parseInt and the null checks work exactly as before. Moving it into a method is enough.

The folder becomes a field, mThemeDir, set to FileUtil.DIY_THEME_TEMP_PATH when declared. A view built from XML with nobody calling the setter therefore reads the same folder as today, and the first layout gives the same picture. setThemeDir(null) resets the field to the temporary folder. Otherwise new File(null) would throw a NullPointerException on the next load. Resetting to the default is the most natural meaning of "no folder".

I considered adding a directory attribute read in the AttributeSet constructor. The folder is a runtime path from FileUtil, not something a layout can name, so a setter fits better. I also considered having refreshPreview call requestLayout and letting onSizeChanged do the rest. That does nothing when the size is unchanged, which is exactly the case that needs fixing.

The main edge case is a rebuild requested before the first layout. mWidth and mHeight are still 0 then, because no size has been set. drawDIYPreview starts with Bitmap.createBitmap(mWidth, mHeight, ...), and a width or height of 0 makes that throw an IllegalArgumentException. So refreshPreview returns early when either dimension is 0 or less. Nothing is lost by waiting: setThemeDir has already stored the folder, and the first onSizeChanged loads that folder with proper sizes. A screen can therefore call setThemeDir in onCreate, right after findViewById, without caring whether layout has happened.

Take a rebuild after layout on a 500 by 900 view. onSizeChanged has set iconWidth to 100, iconHeight to 100, spanColumn to 25 and spanColumnBottom to 38, and refreshPreview reuses them as they are. Say the folder now holds 1.png to 5.png. loadPreview sorts them to 1, 2, 3, 4, 5 and decodes five bitmaps. It stretches 5.png over the whole 500 by 900 bitmap and places 1 to 4 in the first row, starting at y = 450. Today that new fifth file would not appear until the size changed.

Second example: the same call on a fresh view that has not been measured. Today there is no such call to make. With the new method, refreshPreview sees mWidth == 0 and returns without touching the folder. After layout, onSizeChanged reads the folder once. Without the guard, the call would reach createBitmap(0, 0, ...) and crash.

Repeated loads need to start clean, and they do. loadPreview still calls mDatas.clear() before decoding. The index field used by drawDIYPreview is documented, and assigned, as reset to 0 after each pass, so a second load walks the grid from the first file again. The comment saying the list is read afresh "on each size change" becomes false, so I am rewording it to cover each load. That includes a refresh and a change of folder. The header comment also says that only a size change triggers the work and that the folder is always the temporary one, so I am rewriting it. The Chinese class doc now says the directory defaults to DIY_THEME_TEMP_PATH and can be changed with setThemeDir.

One behaviour I am keeping on purpose: when the folder is missing or empty, loadPreview does nothing, as onSizeChanged does today. On first layout, any src image set in the layout stays in place. The cost is that switching to an empty folder leaves the previous picture on screen. Clearing the image there would change what today's first layout shows. The files also still have to be integer-named images, so a stray non-numeric name still ends in a NumberFormatException from parseInt, as it does now.

Both public methods decode synchronously and call setImageBitmap, so callers must use them on the main thread, like onSizeChanged. The decoding cost is the same as one layout's. Tests should pin down four things. refreshPreview before layout neither throws nor sets an image. After layout it shows a file added since the last load. setThemeDir with a second folder draws that folder's last file as the background. setThemeDir(null) returns to the temporary folder.

@@ -1,8 +1,10 @@
 /*
- * Builds a static preview image of a DIY theme from the numbered PNG files in the temporary theme
- * folder and shows it as this ImageView's bitmap. Each size change sets the grid sizes, lists the
- * folder, orders the files by the integer in their names, decodes them and passes the list to
- * drawDIYPreview. That method stretches the last image over the whole view as background, then
+ * Builds a static preview image of a DIY theme from the numbered PNG files in a theme folder and
+ * shows it as this ImageView's bitmap. The folder is the temporary theme folder unless setThemeDir
+ * names another one. Each size change sets the grid sizes and loads the preview; refreshPreview
+ * and setThemeDir load it again with the current sizes once the view has been measured. Loading
+ * lists the folder, orders the files by the integer in their names, decodes them and passes the
+ * list to drawDIYPreview. That method stretches the last image over the whole view as background, then
  * paints up to twelve of the others as a four-column, three-row grid in the lower half; the result
  * goes to setImageBitmap, so onDraw adds nothing.
  */
@@ -26,7 +28,7 @@
 
 /**
  * @desc 预览DIY主题图案
- * 主题目录：DIY_THEME_TEMP_PATH
+ * 主题目录：默认 DIY_THEME_TEMP_PATH，可通过 setThemeDir 更换
  */
 public class DisplayDIYPreViewView extends ImageView {
     /**
@@ -53,6 +55,10 @@
      * pass so the next preview starts from the first file.
      */
     private int index = 0;//列表顺序
+    /**
+     * Folder whose numbered images are previewed; defaults to the temporary DIY theme folder.
+     */
+    private String mThemeDir = FileUtil.DIY_THEME_TEMP_PATH;
 
     public DisplayDIYPreViewView(Context context) {
         super(context);
@@ -71,6 +77,24 @@
     private void init() {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(Color.parseColor("#fff000"));
+    }
+
+    /**
+     * 指定预览的主题目录并重新绘制；传入 null 时恢复为 DIY_THEME_TEMP_PATH
+     */
+    public void setThemeDir(String path) {
+        mThemeDir = path == null ? FileUtil.DIY_THEME_TEMP_PATH : path;
+        refreshPreview();
+    }
+
+    /**
+     * 重新读取主题目录并刷新预览；控件尚未测量时不做处理，等 onSizeChanged 时再加载
+     */
+    public void refreshPreview() {
+        // Before the first layout mWidth and mHeight are 0 and createBitmap would throw.
+        if (mWidth <= 0 || mHeight <= 0)
+            return;
+        loadPreview();
     }
 
     @Override
@@ -146,7 +170,15 @@
         iconHeight = mHeight / 9;
         spanColumn = mWidth / 20;
         spanColumnBottom = mWidth / 13;
-        File dir = new File(FileUtil.DIY_THEME_TEMP_PATH);
+        loadPreview();
+    }
+
+    /**
+     * Lists mThemeDir, orders and decodes its files and shows the drawn preview, using the grid
+     * sizes from the last size change. An empty or missing folder leaves the current image.
+     */
+    private void loadPreview() {
+        File dir = new File(mThemeDir);
         File[] files = dir.listFiles();
         if (files != null && files.length > 0) {
             // 按文件名中的序号排序
@@ -167,7 +199,8 @@
                 }
             }
 
-            // The list is read afresh on each size change, so a relayout draws only these files.
+            // The list is read afresh on each load, so a size change, refresh or new folder draws
+            // only the files now in the folder.
             mDatas.clear();
             for (int j = 0; j < files.length; j++) {
                 mDatas.add(BitmapFactory.decodeFile(files[j].getAbsolutePath()));
